The selector versions of max2, max3, min2 and min3 always treat a null key as the smallest value. For the minimum, an element with no key therefore beats every element that has one, even though a null element is simply passed over. For the maximum, a null that means "no upper limit" can never win.

Callers should be able to choose, per call and in all four functions, that a null key counts as the greatest value. Existing calls must keep compiling and keep returning what they return today, including on ties and for null elements.

The selector versions of max2 and min2 take a key from each element and hand both keys to compareValues, which places null below any non-null value. That one rule has opposite effects in the two functions: the element with a null key loses in max2 and wins in min2. The comments beside the comparisons already say so, which makes this known behaviour, but a caller has no way to ask for anything else.

The minimum is where it hurts most. If the key is a date or a price that may be missing, the usual question is which element has the lowest known value, and min2 answers with the element that has none. That also sits oddly beside the handling of null elements, where the other element is returned. The maximum has the mirror problem: when null stands for an open end, such a value ought to win, and today it cannot.

A concrete case for min3: three elements whose keys are 5, null and 3. At present b and c are compared first, null against 3 gives a negative result, and b goes through. Then 5 against null is positive, so min2 returns its second argument, b again. The result is the element with no key, although 3 is the lowest real one. With null counted as the greatest, null against 3 is positive and c goes through, then 5 against 3 is positive too, and the answer is c.

For max2, take keys null and 7. The present comparison is negative, the test for greater than zero fails, and b is returned. With the new choice the sign is turned round, the test holds, and a is returned. With false, the choice I want existing calls to keep, the result is still b.

I want one flag with one meaning across the four functions: where a null key sits in the order. The alternative is a flag phrased as "the null key loses", but that would do nothing in max2, where it already loses, and it would leave the open-end case unsolved. Saying that nulls are the greater ones reads the same for both directions, and each function's outcome follows from it. I call it nulosMayores, in the language the parameter documentation already uses.

The flag cannot simply be a defaulted parameter on the existing functions. Placed after the selector, it would break callers who write the lambda outside the parentheses, because that lambda binds to the last parameter. Placed before it, it would break callers who pass the selector as the third positional argument, which is exactly what max3 and min3 do with max2 and min2 here. Separate overloads avoid both problems. I put the flag just ahead of the selector so that a trailing lambda also works in the new form, and the existing signatures become short delegations that pass false.

The ordering itself belongs in one private helper instead of being repeated in max2 and min2. It calls compareValues as today and negates the result only when the flag is set and at least one key is null. With exactly one null key, this swaps which side is greater. With two null keys the comparison is zero and its negation is still zero, so the tie survives. Two non-null keys never reach the negation, so their order is the same whichever value the flag has.

Keeping ties intact matters, because the strict tests in max2 and min2 mean that equal keys return b, and in the three-argument versions the later argument wins. I leave those tests strict and keep the order in which max3 and min3 compare, b with c first and then a with the winner. The selector may still run up to four times there; the flag has no reason to alter that.

Null elements are a different matter from null keys, and the flag must not blur them. The selector only runs when both elements are present, and the final branch returns whichever element is not null. That stays outside the flag's reach: min2 with a null first element and a second one whose key is null returns the second one with either value. Keys of unrelated types can still make the comparison throw, as the comment in max2 warns, since the helper goes through the same call.

Two comments need rewording, because "loses here" and "wins here" stop being true without a condition. The new overloads also need their own documentation of the flag, stating both values, since the effect of false is otherwise only explained inside the bodies. The forms without a selector compare the elements themselves and have no separate key, so they need nothing.

Tests should pin a null key on each side in turn, for max2 and min2, with both flag values, so that a sign error on one side cannot hide. They should add two null keys and two equal keys, both expecting b, and the 5, null, 3 case for min3 with a matching one for max3. It is also worth compiling one call with the lambda outside the parentheses and one with the selector passed positionally, both without the flag, since keeping those two forms valid is the reason for choosing overloads.

@@ -36,6 +36,13 @@
  * @return El menor de los elementos de la función. */
 fun<T: Comparable<T>> min3 (a: T?, b: T?, c: T?): T? {return min2(a, min2(b, c))}
 
+/** Compara dos criterios. Un criterio nulo es menor que cualquier otro, o mayor si nulosMayores es verdadero. */
+private fun compararClaves (v1: Comparable<*>?, v2: Comparable<*>?, nulosMayores: Boolean): Int {
+    val orden = compareValues(v1, v2)
+    // Two null keys give 0, so they remain a tie after the change of sign.
+    return if (nulosMayores && (v1==null || v2==null)) -orden else orden
+}
+
 /** Devuelve el mayor de los objetos del primer o segundo parámetro teniendo en cuenta el valor obtenido
  * para cada uno con la función selectora pasada como tercer parámetro.
  * En caso de que uno de los objetos
@@ -44,15 +51,23 @@
  * @param b Segundo elemento a evaluar.
  * @param selector Función que obtiene el criterio de comparación para cada elemento.
  * @return El mayor elemento de los dos. */
-fun<T> max2 (a: T?, b: T?, selector: (T) -> Comparable<*>?): T? {
+fun<T> max2 (a: T?, b: T?, selector: (T) -> Comparable<*>?): T? {return max2(a, b, false, selector)}
+
+/** Igual que la función anterior, pero permite elegir qué lugar ocupa un criterio nulo en la comparación.
+ * @param a Primer elemento a evaluar.
+ * @param b Segundo elemento a evaluar.
+ * @param nulosMayores Si es verdadero, un criterio nulo es mayor que cualquier otro; si es falso, es menor.
+ * @param selector Función que obtiene el criterio de comparación para cada elemento.
+ * @return El mayor elemento de los dos. */
+fun<T> max2 (a: T?, b: T?, nulosMayores: Boolean, selector: (T) -> Comparable<*>?): T? {
     // The selector is only applied when both elements are non-null, so it never receives null.
     if (a!=null && b!=null) {
         val v1 = selector (a)
         val v2 = selector (b)
-        // compareValues orders a null key below any non-null one, so an element whose selector
-        // gives null loses here. Keys of unrelated types can make the comparison throw. Ties
+        // An element whose selector gives null loses here against a non-null key, or wins when
+        // nulosMayores is set. Keys of unrelated types can make the comparison throw. Ties
         // return b.
-        return if (compareValues(v1, v2)>0) a else b
+        return if (compararClaves(v1, v2, nulosMayores)>0) a else b
     } else  return if (a==null) b else a
 }
 /** Devuelve el mayor de los objetos del primer, segundo o tercer parámetro teniendo en cuenta el valor obtenido
@@ -64,10 +79,19 @@
  * @param c Tercer elemento a evaluar.
  * @param selector Función que obtiene el criterio de comparación para cada elemento.
  * @return El mayor entre todos los valores. */
-fun<T> max3 (a: T?, b: T?, c: T?, selector: (T) -> Comparable<*>?): T? {
+fun<T> max3 (a: T?, b: T?, c: T?, selector: (T) -> Comparable<*>?): T? {return max3(a, b, c, false, selector)}
+
+/** Igual que la función anterior, pero permite elegir qué lugar ocupa un criterio nulo en la comparación.
+ * @param a Primer elemento a evaluar.
+ * @param b Segundo elemento a evaluar.
+ * @param c Tercer elemento a evaluar.
+ * @param nulosMayores Si es verdadero, un criterio nulo es mayor que cualquier otro; si es falso, es menor.
+ * @param selector Función que obtiene el criterio de comparación para cada elemento.
+ * @return El mayor entre todos los valores. */
+fun<T> max3 (a: T?, b: T?, c: T?, nulosMayores: Boolean, selector: (T) -> Comparable<*>?): T? {
     // b and c are compared first and the winner is then compared with a, so the selector may run
     // four times. On ties the later argument wins.
-    return max2(a,max2(b,c,selector),selector)
+    return max2(a,max2(b,c,nulosMayores,selector),nulosMayores,selector)
 }
 
 /** Devuelve el menor de los objetos del primer o segundo parámetro teniendo en cuenta el valor obtenido
@@ -78,12 +102,21 @@
  * @param b Segundo elemento a evaluar.
  * @param selector Función que obtiene el criterio de comparación para cada elemento.
  * @return El menor elemento de los dos. */
-fun<T> min2 (a: T?, b: T?, selector: (T) -> Comparable<*>?): T? {
+fun<T> min2 (a: T?, b: T?, selector: (T) -> Comparable<*>?): T? {return min2(a, b, false, selector)}
+
+/** Igual que la función anterior, pero permite elegir qué lugar ocupa un criterio nulo en la comparación.
+ * @param a Primer elemento a evaluar.
+ * @param b Segundo elemento a evaluar.
+ * @param nulosMayores Si es verdadero, un criterio nulo es mayor que cualquier otro; si es falso, es menor.
+ * @param selector Función que obtiene el criterio de comparación para cada elemento.
+ * @return El menor elemento de los dos. */
+fun<T> min2 (a: T?, b: T?, nulosMayores: Boolean, selector: (T) -> Comparable<*>?): T? {
     if (a!=null && b!=null) {
         val v1 = selector (a)
         val v2 = selector (b)
-        // A null key counts as the smallest, so that element wins here. Ties return b.
-        return if (compareValues(v1, v2)<0) a else b
+        // A null key wins here against a non-null one, or loses when nulosMayores is set. Ties
+        // return b.
+        return if (compararClaves(v1, v2, nulosMayores)<0) a else b
     } else  return if (a==null) b else a
 }
 /** Devuelve el menor de los objetos del primer, segundo o tercer parámetro teniendo en cuenta el valor obtenido
@@ -95,7 +128,16 @@
  * @param c Tercer elemento a evaluar.
  * @param selector Función que obtiene el criterio de comparación para cada elemento.
  * @return El menor entre todos los valores. */
-fun<T> min3 (a: T?, b: T?, c: T?, selector: (T) -> Comparable<*>?): T? {
+fun<T> min3 (a: T?, b: T?, c: T?, selector: (T) -> Comparable<*>?): T? {return min3(a, b, c, false, selector)}
+
+/** Igual que la función anterior, pero permite elegir qué lugar ocupa un criterio nulo en la comparación.
+ * @param a Primer elemento a evaluar.
+ * @param b Segundo elemento a evaluar.
+ * @param c Tercer elemento a evaluar.
+ * @param nulosMayores Si es verdadero, un criterio nulo es mayor que cualquier otro; si es falso, es menor.
+ * @param selector Función que obtiene el criterio de comparación para cada elemento.
+ * @return El menor entre todos los valores. */
+fun<T> min3 (a: T?, b: T?, c: T?, nulosMayores: Boolean, selector: (T) -> Comparable<*>?): T? {
     // Same order as in max3: b and c first, and ties go to the later argument.
-    return min2(a,min2(b,c,selector),selector)
+    return min2(a,min2(b,c,nulosMayores,selector),nulosMayores,selector)
 }
